The test media store always holds the same two alarm tones, "Bell" and "Chimes". A test cannot ask for a store with no alarm tones, with only one, or with particular titles. That leaves untested how the alarm screens behave when the device offers a different set of tones, including none at all.

Tests should be able to name the alarm tones the stand-in serves, or ask for none. Every existing call that installs the stand-in with only a context must keep getting exactly the two tones it gets today.

The provider builds its table in onCreate. It creates an in-memory SQLite database, creates the audio table, and inserts one row for each entry of a literal array {"Bell", "Chimes"}. Each row copies its title into title_key, sets is_alarm to 1 and volume to 'internal'. install registers the provider under the "media" authority, sets a 3000 ms length for every media source, clears HelperClass.mAlarmToneGetSets and calls HelperClass.loadRings. Every test that installs the stand-in therefore sees those two tones and nothing else. The titles live inside onCreate, so a test has no way to reach them.

That gap matters because loadRings and the screens that list tones probably handle an empty result, or a single tone, in their own ways. The only way to test those cases today would be to write another provider class. The stand-in already does everything else correctly. Only its seed data is fixed.

The difficulty is that install does not construct the provider. Robolectric.setupContentProvider takes the class and the authority, builds the instance, and calls onCreate. There is no constructor argument or other channel through which to pass titles. The simplest workable route is a static field that onCreate reads. install sets it immediately before calling setupContentProvider. onCreate runs synchronously inside that call, so the field holds the requested titles at the moment the rows are written.

I also considered a static setter that tests call before install. That splits one intent into two calls, and it lets a forgotten setter leak one test's titles into the next. Another option is a separate method that inserts extra rows after install. That cannot remove Bell and Chimes, so it cannot give an empty store. It would also need loadRings to run a second time. Letting install itself take the titles keeps one call per setup and covers both cases.

The existing signature install(Context) stays and delegates to a new install(Context, String...) with a DEFAULT_TITLES constant holding "Bell" and "Chimes". Java resolves install(context) to the fixed-arity method before it considers varargs, so the existing call with only the application context still compiles and binds to the old method. It still gets the two default tones. Because the one-argument form always passes the defaults explicitly, a test that used custom titles cannot affect a later test that calls install(context): the static field is overwritten on every install. The field starts as DEFAULT_TITLES so that a provider created by some other path still behaves as it does today.

In the varargs method I store a clone of the array, not the caller's array. onCreate runs during setupContentProvider, so it reads the titles at once, but the field outlives the call. If a test later reuses or changes its array, that should not alter what a later-created provider seeds. The rest of install stays as it is: the media info provider with 3000 and 0, the clear of mAlarmToneGetSets, and the loadRings call. Only the titles in the table differ.

In onCreate the loop iterates over the static titles instead of the literal array. The comment there currently says "both rows", which becomes false once the count varies, so I reword it to say every row sits on the internal volume and is flagged as an alarm. The header comment and the class javadoc both promise exactly two alarm tones. I update them to say the tones are the ones a test names, with two by default. I keep the 3000 ms statement because that part does not change.

Edge cases. With no titles, as in install(context, new String[0]), the loop inserts nothing. Queries still run, because the where clause is built independently of the data, and they return an empty cursor. loadRings then starts from the cleared list and probably leaves it empty, which is exactly the case I want tests to reach. Duplicate titles are allowed: the table has no unique constraint except _id, so two rows titled "Bell" get different ids. Because _id is an INTEGER PRIMARY KEY and the rows go into a fresh table in array order, ids follow the order the titles are given. A test can therefore predict the id in content://media/internal/audio/media/ID lookups. Passing a null array fails at the clone with a NullPointerException. A null title inside the array becomes a NULL title row. I leave that as it is rather than adding a guard.

Two examples make the behaviour concrete. Under the present code, install(app) creates rows (1, Bell) and (2, Chimes). A query on content://media/internal/audio/media/2 becomes the where clause "1 AND volume = ? AND _id = ?" with args internal and 2, and returns Chimes. Under the new code the same call yields identical rows and the identical result. install(app, "Gong") instead creates the single row (1, Gong). The same query for id 2 then returns no row, and a query for id 1 returns Gong. install(app, new String[0]) creates an empty table, so the query for id 1 also returns nothing.

Tests in the screen suite should cover three things. First, install(context) still leads to two loaded tones. Second, a single custom title leads to exactly one tone with that title. Third, an empty title list leads to an empty HelperClass.mAlarmToneGetSets after install, along with whatever the alarm screens are supposed to show when no tone exists. Checks that already rely on Bell and Chimes keep working unchanged, since the one-argument install seeds the same two rows as before.

@@ -1,9 +1,9 @@
 /*
- * Serves a content provider under the "media" authority with one in-memory audio table holding two
- * alarm tones, so HelperClass.loadRings finds tones without a device. install must run before
- * tones are needed: it registers the provider, gives every played source a 3000 ms length, and
- * rebuilds HelperClass's static tone list from this provider. Queries turn media-store URIs into
- * SQL on that table; insert, delete and update change nothing.
+ * Serves a content provider under the "media" authority with one in-memory audio table holding the
+ * alarm tones a test asks for (two by default), so HelperClass.loadRings finds tones without a
+ * device. install must run before tones are needed: it registers the provider, gives every played
+ * source a 3000 ms length, and rebuilds HelperClass's static tone list from this provider. Queries
+ * turn media-store URIs into SQL on that table; insert, delete and update change nothing.
  */
 package com.vb.heartratealarmclock;
 
@@ -24,16 +24,37 @@
 import java.util.List;
 
 /**
- * Test stand-in for the device's media store: two alarm tones. install() also
- * loads the tone lists again, as the app does when it starts on such a device.
+ * Test stand-in for the device's media store: two alarm tones unless a test names its own.
+ * install() also loads the tone lists again, as the app does when it starts on such a device.
  */
 public class MediaStoreStandIn extends ContentProvider {
+    /**
+     * Titles used when a test does not name any.
+     */
+    private static final String[] DEFAULT_TITLES = {"Bell", "Chimes"};
+
+    /**
+     * Titles the next provider created seeds its table with. install sets them just before the
+     * provider is set up, since Robolectric creates it and offers no way to pass arguments.
+     */
+    private static String[] titles = DEFAULT_TITLES;
+
     /**
      * Set in onCreate and kept for the provider's life.
      */
     private SQLiteDatabase db;
 
     public static void install(Context context) {
+        install(context, DEFAULT_TITLES);
+    }
+
+    /**
+     * Like install(Context), but the media store holds one alarm tone per given title, with _id
+     * following the given order. No titles gives an empty store, so loadRings finds no tone.
+     */
+    public static void install(Context context, String... toneTitles) {
+        // Copied so a caller changing its array later cannot alter a provider created afterwards.
+        titles = toneTitles.clone();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Cleared first so the static list holds only what this load returns.
@@ -44,10 +65,10 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        // SQLiteDatabase.create(null) gives an in-memory database; both rows sit on the internal
-        // volume and are flagged as alarms.
+        // SQLiteDatabase.create(null) gives an in-memory database; every row sits on the internal
+        // volume and is flagged as an alarm.
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, title_key TEXT, is_alarm INTEGER, volume TEXT)");
-        for (String title : new String[]{"Bell", "Chimes"}) {
+        for (String title : titles) {
             db.execSQL("INSERT INTO audio (title, title_key, is_alarm, volume) VALUES (?, ?, 1, 'internal')",
                     new Object[]{title, title});
         }
